The digital-employee report spells the skill field keys in two places that must agree. The query side builds them with a loop that advances its counter inside the body and derives the skill number as i / 2 + 1, which is hard to read. The column side builds them separately as i + 1. Query's cleanup also repeats the same null-check-then-close block once for each data set. I want one definition of the skill field keys that both sides share, and one cleanup routine. The report's fields, columns, order and failure behaviour must stay exactly as they are.

Right now query fills fieldNames with a for loop over i from 0 to maxSkillCnt * 2. Each pass writes two slots, fieldNames[i] and fieldNames[i + 1]. The second write uses i++ / 2 + 1, so the counter moves once inside the body and once more in the loop header. That pattern works, but you have to trace it by hand to believe it. The comment above it explains the double step, the resulting names and the empty case.

getColumns builds the matching keys on its own, as "skillimg" + (i + 1) and "skillname" + (i + 1) for i from 0 to maxSkillCnt. A comment there warns that these keys must match the names built in query, or the columns bind to no data. So the same naming rule lives in two places with two different index formulas, and nothing in the code ties them together except that comment.

The cleanup has the same shape of duplication. Each of the four nested catch blocks checks one data set (empDataSet, empStatisticsDataSet, skillDataSet, joinSkillDataSet) for null, closes it and rethrows. The only difference between the blocks is the variable name.

For the keys, I'll add two small private static methods. Given a one-based skill number, one returns the icon key and the other returns the name key. A third method, buildSkillFieldNames, takes the skill count and fills the array. Its loop runs skillNo from 1 to the count and writes positions skillNo * 2 - 2 and skillNo * 2 - 1. Nothing moves the counter inside the body, and the pairing is visible in the index arithmetic.

query then calls buildSkillFieldNames(maxSkillCnt). getColumns calls the two key methods with i + 1, which is already the one-based skill number it uses for captions. Once both sides call the same methods, the "must match" warning becomes a property of the code rather than a promise, and I'll reword that comment to say so.

Here is a check with maxSkillCnt 2. The current loop writes index 0 as skillimg1 and index 1 as skillname1, then i becomes 2. It writes index 2 as skillimg2 and index 3 as skillname2, then i becomes 4 and the loop stops. The new loop writes the same four values at the same positions for skillNo 1 and 2.

With maxSkillCnt 0, both versions produce an empty array, and the select adds no skill fields. With 1, both give skillimg1 and skillname1. getColumns still produces skillimg1 and skillname1 for its first group, because skillImgKey(1) is exactly "skillimg" + 1. The select call receives an identical array, so the joined row layout is unchanged. The map function's assumption that image sits at index 1 still holds, since that index comes from the fixed first array.

I considered flattening the four nested try blocks into one try that records each opened data set in a list and closes them in reverse order. That would remove more structure, but it means re-indenting the whole map function and the join. That is a large reshuffle for no change in behaviour, and it gives up the clear innermost-first pairing the existing comment describes.

Instead I'll keep the nesting and replace each four-line null-check-and-close body with a call to one private static closeDataSet method. That method does exactly what every block did: close if not null, nothing otherwise. Each catch still closes its own data set and rethrows the same RuntimeException. The outer catches still run in the same innermost-first order, so the comment about each DataSet having its own catch stays true.

I'm deliberately not putting the group key "skill" + (i + 1) behind a method. It appears only in getColumns and query doesn't depend on it, so it isn't duplicated. Nothing else needs new imports, since DataSet is already imported and the helpers use only String concatenation.

A test should pin down that buildSkillFieldNames returns an empty array for 0. For 2 it should return skillimg1, skillname1, skillimg2, skillname2 in that order. After query runs with two skills, getColumns should add two groups under the seventh column whose children carry the same keys. A failure thrown from the join step should still close the skill, statistics and employee data sets.

@@ -84,14 +84,9 @@
         try {
             // 构建技能字段
             maxSkillCnt = FATVSEmployeeRptHelper.getMaxSkillCnt(orm, empDataSet);
-            // Two field names per skill: the body fills a pair and bumps i once more, so
-            // maxSkillCnt 2 gives skillimg1, skillname1, skillimg2, skillname2; at 0 the array is
-            // empty and no skill fields are selected.
-            String[] fieldNames = new String[maxSkillCnt * 2];
-            for (int i = 0; i < maxSkillCnt * 2; i++) {
-                fieldNames[i] = "skillimg" + (i / 2 + 1);
-                fieldNames[i + 1] = "skillname" + (i++ / 2 + 1);
-            }
+            // Two field names per skill in skill order, so maxSkillCnt 2 gives skillimg1, skillname1,
+            // skillimg2, skillname2; at 0 the array is empty and no skill fields are selected.
+            String[] fieldNames = buildSkillFieldNames(maxSkillCnt);
             // 查询数字员工工作量数据集
             DataSet empStatisticsDataSet =
                 FATVSEmployeeRptHelper.statisticsSkillRuntimeDataSet(orm, empDataSet, runtimeDataFilter);
@@ -151,27 +146,19 @@
 
                         });
                     } catch (RuntimeException e) {
-                        if (joinSkillDataSet != null) {
-                            joinSkillDataSet.close();
-                        }
+                        closeDataSet(joinSkillDataSet);
                         throw e;
                     }
                 } catch (RuntimeException e) {
-                    if (skillDataSet != null) {
-                        skillDataSet.close();
-                    }
+                    closeDataSet(skillDataSet);
                     throw e;
                 }
             } catch (RuntimeException e) {
-                if (empStatisticsDataSet != null) {
-                    empStatisticsDataSet.close();
-                }
+                closeDataSet(empStatisticsDataSet);
                 throw e;
             }
         } catch (RuntimeException e) {
-            if (empDataSet != null) {
-                empDataSet.close();
-            }
+            closeDataSet(empDataSet);
             throw e;
         }
     }
@@ -195,11 +182,11 @@
                 childrenColumnGroupList.add(reportColumnGroup);
 
                 List<AbstractReportColumn> childrenColumnList = reportColumnGroup.getChildren();
-                // The field keys skillimgN and skillnameN must match the names built in query, or
-                // these columns bind to no data; captions get the skill number appended.
-                childrenColumnList.add(createReportColumn("skillimg" + (i + 1),
+                // The field keys come from the same helpers query uses to select the skill fields,
+                // so the columns bind to that data; captions get the skill number appended.
+                childrenColumnList.add(createReportColumn(skillImgKey(i + 1),
                     ResManager.loadKDString("技能图标", "FATVSEmployeeRptPlugin_1", "fi-fatvs-formplugin") + (i + 1), "left", "picture"));
-                childrenColumnList.add(createReportColumn("skillname" + (i + 1),
+                childrenColumnList.add(createReportColumn(skillNameKey(i + 1),
                     ResManager.loadKDString("技能名称", "FATVSEmployeeRptPlugin_0", "fi-fatvs-formplugin") + (i + 1), "left", "text"));
 
             }
@@ -225,4 +212,30 @@
 
     }
 
+    // 技能字段名：图标与名称各一个，按技能顺序排列
+    private static String[] buildSkillFieldNames(int skillCnt) {
+        String[] fieldNames = new String[skillCnt * 2];
+        for (int skillNo = 1; skillNo <= skillCnt; skillNo++) {
+            fieldNames[skillNo * 2 - 2] = skillImgKey(skillNo);
+            fieldNames[skillNo * 2 - 1] = skillNameKey(skillNo);
+        }
+        return fieldNames;
+    }
+
+    // 技能图标字段名，skillNo 从 1 开始
+    private static String skillImgKey(int skillNo) {
+        return "skillimg" + skillNo;
+    }
+
+    // 技能名称字段名，skillNo 从 1 开始
+    private static String skillNameKey(int skillNo) {
+        return "skillname" + skillNo;
+    }
+
+    private static void closeDataSet(DataSet dataSet) {
+        if (dataSet != null) {
+            dataSet.close();
+        }
+    }
+
 }
